The GPIO mock ignores the direction a pin was initialised with. A pin set up as an input can still be written or toggled, which real hardware would never allow, so application code with this mistake passes against the mock. Pins that were never initialised are handled inconsistently. Reading or toggling one crashes with a NullPointerException, while writing one silently creates a state for it. The mock should remember each pin's direction. It should reject writes and toggles on input pins, and reject any access to an uninitialised pin, using distinct negative status codes the same way init already reports an unavailable pin.

Right now nativeInitGPIOPin checks the pin against the ranges in the availablePins property and returns -2 if the pin is not among them. Otherwise it prints the configuration and stores an initial level in pinsState, computed as pullConfig%2. The direction argument is used only in the "DIRECTION : " debug line, where 1 prints as OUTPUT and anything else as INPUT. After that print it is thrown away. No later call can tell whether a pin was configured as an input or an output.

The three access functions work only on pinsState. nativeReadGPIOPin unboxes pinsState.get(pin) straight into an int, and the existing comment already says this throws a NullPointerException for a pin that was never initialised or written. nativeToggleGPIOPin compares pinsState.get(pin) == 0, which unboxes too, so it fails the same way. nativeWriteGPIOPin just puts the level into the map. A write to a pin nobody initialised therefore succeeds, and it even makes later reads of that pin work, as if the pin had been configured.

The mock exists so code written against the GPIO layer can be exercised without hardware. On a real board, driving a pin configured as an input is a mistake, and so is touching a pin that was never set up. The mock currently accepts the first mistake. It answers the second with a crash or a silent success, depending on which call comes first. The GPIO class turns every native return value into a status, which suggests the native layer is meant to report failures through return codes, not exceptions. Init already follows that convention with -2.

My plan is to keep a second map, pinsDirection, filled in nativeInitGPIOPin next to pinsState. I considered folding direction and level into one small per-pin object. That would change how pinsState is typed and used everywhere, and the level map already does its job. A parallel map keyed the same way is the smaller, more local change, and it follows the existing style of static maps of boxed integers. Like pinsState, it is shared and unsynchronised. I note that in its comment instead of fixing concurrency here, because that is a separate matter.

Since the new map is filled only by a successful init, it doubles as the record of which pins are initialised. pinsState can't serve that purpose, because a write to an uninitialised pin currently creates an entry there. I will base the "initialised" check on pinsDirection. One consequence is that the write path no longer creates pins out of nothing.

The checks go into one private helper, checkPinAccess(pin, writeAccess). Read, write and toggle all need the same "is it initialised" test, and write and toggle also need the "is it an output" test. Putting both in one place keeps the three public methods short and makes sure they give the same answer for the same situation. The helper returns 0 when access is allowed and an error status otherwise. Each public method returns that status directly if it is non-zero.

For the error values I am turning the existing -2 into a named constant, ERROR_PIN_NOT_AVAILABLE, with the same value, so init's contract does not change. The new cases get -3 for an uninitialised pin and -4 for a write or toggle on an input pin. They must be negative and distinct from each other, and distinct from the normal results: the stored level from a read, the level from a write, 0 from a toggle. A named DIRECTION_OUTPUT of 1 matches the debug print's convention exactly. The helper treats any direction other than 1 as an input, just as that print line does, so the log and the enforcement cannot disagree.

Take availablePins set to "2,4" and an init of pin 3 with direction 0 and pull 1. Under the present lines pinsState holds 3→1. A following nativeWriteGPIOPin(3, 0) prints the written value, stores 0 and returns 0, and a read then returns 0. Under the new lines the write prints "For PIN : 3", then "PIN is configured as INPUT !", and returns -4. The stored level stays 1, so a read still returns 1, the level set by the pull configuration. A toggle on the same pin also returns -4 and leaves the level alone.

Now take pin 5 with the same property, where no init was ever made for it. Today nativeReadGPIOPin(5) prints "For PIN : 5" and then throws a NullPointerException, and nativeWriteGPIOPin(5, 1) stores 1 and returns 1. With the change, all three calls print "For PIN : 5" followed by "PIN not initialized !" and return -3. The write no longer leaves an entry behind. Outputs behave as before: init pin 2 with direction 1 and pull 0, write 1, toggle, read, and the result is 0, just as it is today.

On ordering, the helper runs right after the "For PIN" line in each method, so every rejection is logged against the pin it concerns. The "Value written" and "Value toggle !" lines are printed only when the operation is actually carried out. That keeps the debug output honest about what happened. Successful calls produce the same output, in the same order, as they do now.

Re-initialising a pin overwrites both its level and its direction, so a pin can move from input to output through a fresh init. That seems right and needs no extra code. An init rejected as unavailable still leaves both maps alone, as the existing comment says. A pin that was valid earlier and is later rejected because the property changed would keep its old entries. That is an odd setup for a mock, and I am leaving it as it is.

One edge is worth recording. Write returns the level it was given, so a caller passing a negative level such as -3 to an output pin would get a value that looks like an error code. The GPIO class probably passes only 0 or 1, so in practice the codes stay unambiguous. I will leave write's return value unchanged rather than normalise it, because what gets stored and returned for non-zero levels is existing behaviour. The comment about toggling non-zero levels to 0 stays accurate.

The comment in nativeReadGPIOPin about the NullPointerException becomes false, so it goes. The javadocs of read, write and toggle, whose @return tags were empty, now say they may return an error status and under what conditions. The init javadoc mentions that the direction is registered as well. Callers will notice three things, and the task names all of them: read and toggle on an uninitialised pin return -3 instead of throwing, write on an uninitialised pin returns -3 instead of succeeding, and write or toggle on an input pin returns -4.

A test should pin down a few cases. Reading an uninitialised pin returns -3 and does not throw. Writing an uninitialised pin returns -3 and does not make a later read succeed. Writing or toggling a pin initialised with direction 0 returns -4 and leaves the pull-derived level unchanged. An output pin still round-trips write, toggle and read as before. Init on an unavailable pin still returns -2. Re-initialising an input pin as an output then allows writes.

@@ -9,18 +9,45 @@
 public class GPIONatives {
     
     /**
+     * Status returned when the pin is not one of the configured available pins.
+     */
+    private static final int ERROR_PIN_NOT_AVAILABLE = -2;
+
+    /**
+     * Status returned when the pin has not been initialised yet.
+     */
+    private static final int ERROR_PIN_NOT_INITIALIZED = -3;
+
+    /**
+     * Status returned when a write or toggle targets a pin initialised as input.
+     */
+    private static final int ERROR_PIN_IS_INPUT = -4;
+
+    /**
+     * Direction value of an output pin, as passed to nativeInitGPIOPin.
+     */
+    private static final int DIRECTION_OUTPUT = 1;
+
+    /**
      * Last level per pin, shared by all callers and not synchronised.
      */
     private static Map<Integer, Integer> pinsState = new HashMap<Integer, Integer>();
+
+    /**
+     * Direction per initialised pin, shared by all callers and not synchronised.
+     * Only a successful init adds an entry, so it also tells which pins are initialised.
+     */
+    private static Map<Integer, Integer> pinsDirection = new HashMap<Integer, Integer>();
     
     /**
      * This method checks if the pin is one of the configured available pins.
      * Then it registers the pin initial state from its pull configuration
+     * and the pin direction (1 for output, anything else for input)
      * 
      * @param pin
      * @param direction
      * @param pullConfig
-     * @return status
+     * @return status, 0 on success or -2 if the pin is not available
      */
     public static int nativeInitGPIOPin(int pin, int direction, int pullConfig) {
 
@@ -58,8 +85,8 @@
         // Check if the pin value exists
 
         if (!gpioPins.contains(pin)){
-            // Rejected pins get no state entry.
-            return -2;
+            // Rejected pins get no state entry and no direction entry.
+            return ERROR_PIN_NOT_AVAILABLE;
         }
         
         // Debug info
@@ -73,6 +100,8 @@
         
         // Register pin new state (pull up gives 1, otherwise 0)
         pinsState.put(pin, pullConfig%2);
+        // Register pin direction, checked on later writes and toggles
+        pinsDirection.put(pin, direction);
         
         // Always return success on init operation
         return 0;
@@ -81,15 +110,40 @@
    
 
     /**
+     * This method checks that the pin has been initialised and, when the access changes
+     * its level, that it has been initialised as an output
+     * 
+     * @param pin
+     * @param writeAccess
+     * @return 0 if the access is allowed, otherwise an error status
+     */
+    private static int checkPinAccess(int pin, boolean writeAccess) {
+        Integer direction = pinsDirection.get(pin);
+        if (direction == null) {
+            System.out.println("PIN not initialized !");
+            System.out.println();
+            return ERROR_PIN_NOT_INITIALIZED;
+        }
+        if (writeAccess && direction.intValue() != DIRECTION_OUTPUT) {
+            System.out.println("PIN is configured as INPUT !");
+            System.out.println();
+            return ERROR_PIN_IS_INPUT;
+        }
+        return 0;
+    }
+
+    /**
      * This method returns the registered state of the pin
      * 
      * @param pin
-     * @return
+     * @return level, or -3 if the pin has not been initialised
      */
     public static int nativeReadGPIOPin(int pin) {
         System.out.println("For PIN : " + pin);
-        // A pin never initialised or written has no entry, so unboxing the missing value throws a
-        // NullPointerException here and in toggle.
+        int status = checkPinAccess(pin, false);
+        if (status != 0) {
+            return status;
+        }
         int readValue = pinsState.get(pin);
         System.out.println("Value read : " + readValue);
         System.out.println();
@@ -97,14 +151,19 @@
     }
 
     /**
-     * This method registers the written level and returns it
+     * This method registers the written level and returns it.
+     * Only pins initialised as output can be written.
      * 
      * @param pin
      * @param level
-     * @return
+     * @return level, or -3 if the pin has not been initialised, or -4 if it is an input
      */
     public static int nativeWriteGPIOPin(int pin, int level) {
         System.out.println("For PIN : " + pin);
+        int status = checkPinAccess(pin, true);
+        if (status != 0) {
+            return status;
+        }
         System.out.println("Value written : " + (level == 0 ? "0" : "1"));
         System.out.println();
         // Non-zero levels are stored as given, though printed as 1. Toggle turns them into 0.
@@ -112,13 +171,18 @@
         return level;
     }
     /**
-     * This method inverts the registered state of the pin
+     * This method inverts the registered state of the pin.
+     * Only pins initialised as output can be toggled.
      * 
      * @param pin
-     * @return
+     * @return 0, or -3 if the pin has not been initialised, or -4 if it is an input
      */
     public static int nativeToggleGPIOPin(int pin) {
         System.out.println("For PIN : " + pin);
+        int status = checkPinAccess(pin, true);
+        if (status != 0) {
+            return status;
+        }
         System.out.println("Value toggle !");
         pinsState.put(pin, ((pinsState.get(pin) == 0)? 1 : 0));
         System.out.println();
